The E510 totals for SPED Fiscal block E can only be loaded for the whole book at once. Entries and exits come back mixed in one list, so anyone who wants to compare IPI credits on entries, or debits on exits, with the IPI apuração has to separate the records by CFOP themselves. Please make it possible to ask for the E510 records of entries alone (CFOP starting with 1, 2 or 3) or of exits alone (5, 6 or 7), for the same company and date range. The existing unfiltered call must keep returning what it returns today.

Today getRegistrosE510 takes a start date, an end date and a company, and that is all a caller can say. The query behind it reads LivroFiscal, keeps rows whose dataLivro lies between the two dates, that belong to the company and whose cancelado matches the bound value 0, and groups them by lv.cfop.codigo and lv.incidenciaIpi.codigo. Nothing in the where clause looks at the CFOP, so entries and exits always travel together in the result.

That is right for writing the register, and the version 018 writer relies on it: it calls the method with those three arguments and keeps the result as its IPI consolidation. It is awkward for checking, though. IPI on entries normally feeds the credit side of the apuração and IPI on exits the debit side, so a useful comparison needs one side at a time. The direction is already in the data, because the first digit of a CFOP tells it: 1, 2 and 3 are entries, 5, 6 and 7 are exits. Only the way to ask for it is missing.

I want two further public methods next to the present one, one for entries and one for exits, with the same three parameters and the same kind of list. Their names say which side they load, so a caller never has to know or pass digits. The digits live in two private constants at the top of the class, where the rule can be read and checked in one place. They are fixed lists that nothing in the class modifies, so the class comment's statement that no state is kept between calls still holds.

The simplest alternative is to leave the query alone and let each caller walk the list and drop the records it does not want. Since the grouping is already by CFOP code, that would give the same records. But every caller would then repeat the first-digit rule, and the database would total groups only for them to be thrown away. Another option is a public parameter for the direction on the existing method. That either breaks the present signature or adds an overload taking a bare value that is easy to get wrong, so I prefer the two explicit names.

Copying the whole query into two more methods would be worse still, since three versions of the same sums could drift apart. So the present body moves into one private method with a fourth argument, the list of allowed first digits. The three public methods only delegate to it. The existing one passes null, which means no CFOP condition at all, and that is different from passing all six digits: a row whose code begins with something unexpected still counts in the unfiltered totals, as it does now.

The condition itself compares substring(lv.cfop.codigo, 1, 1) with the list. HQL counts string positions from 1, so this takes exactly the first character. Looking only at the first character also means it does not matter whether codes are stored as 5101 or 5.101. The path lv.cfop.codigo is already selected and grouped on, so using it in the where clause brings in no association that the query does not touch already, and should not lose rows for any reason other than the digit itself.

Take a range with two book rows for the company, neither cancelled, one with CFOP 1101 and one with CFOP 5101. Under the present lines the only call available groups them separately and returns two records, one per code. Afterwards that same call still returns both, because the filter text is empty and the where clause asks for the same things. The entries call returns only the 1101 record, and the exits call only the 5101 record.

The parameter needs some care. Hibernate rejects a binding for a named parameter that does not occur in the query, so the list may only be bound when the condition was actually put into the text. Both steps therefore test the same argument for null. The condition must also sit before the group by, which means that the string now holding both the cancelado test and the group by has to be split around it.

A code starting with any other digit falls into neither side. I think that is better than guessing a direction for it, and the unfiltered list still shows it. A range with only entries simply gives no groups for the exits call, so the query result there is empty.

A test should pin down that the three-argument call still returns every group, that entries and exits share no CFOP code, and that for ordinary codes the two lists together hold the same records as the full one. It should cover one code for each of the six digits, plus a cancelled row that stays out of all three results. It also needs to run against the database the program uses, since the substring function is translated by the dialect. The class comment should mention the new choice as well.

@@ -3,13 +3,15 @@
  * loads ICMS, ICMS ST, IPI and DIFAL apuração records for a company and date range, header fields
  * of own and third-party notes by id, and IPI totals per CFOP and incidence code. Each method
  * builds its own query on that session and keeps no state between calls. Results come back as the
- * raw entity list, as an alias map, or, for E510, as RegE510 objects built from grouped sums.
+ * raw entity list, as an alias map, or, for E510, as RegE510 objects built from grouped sums. The
+ * E510 totals can cover the whole book, only the entries or only the exits.
  */
 package selverio.service.impl.spedfiscal.versao018.util.blocoe;
 
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoE {
+
+    // The first digit of a CFOP code tells the direction of the operation: 1, 2 and 3 are
+    // entries, 5, 6 and 7 are exits.
+    private static final List<String> CFOP_ENTRADAS = Arrays.asList("1", "2", "3");
+    private static final List<String> CFOP_SAIDAS = Arrays.asList("5", "6", "7");
 
     /**
      *
@@ -147,6 +154,39 @@
      * @param empresa
      */
     public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
+        return buscarRegistrosE510(dataIn, dataFim, empresa, null);
+    }
+
+    /**
+     * Retorna os dados do registro E510 somente das entradas (CFOP iniciado
+     * por 1, 2 ou 3)
+     *
+     * @param dataIn
+     * @param dataFim
+     * @param empresa
+     */
+    public List getRegistrosE510Entradas(Date dataIn, Date dataFim, Empresa empresa) {
+        return buscarRegistrosE510(dataIn, dataFim, empresa, CFOP_ENTRADAS);
+    }
+
+    /**
+     * Retorna os dados do registro E510 somente das saídas (CFOP iniciado por
+     * 5, 6 ou 7)
+     *
+     * @param dataIn
+     * @param dataFim
+     * @param empresa
+     */
+    public List getRegistrosE510Saidas(Date dataIn, Date dataFim, Empresa empresa) {
+        return buscarRegistrosE510(dataIn, dataFim, empresa, CFOP_SAIDAS);
+    }
+
+    private List buscarRegistrosE510(Date dataIn, Date dataFim, Empresa empresa, List<String> primeirosDigitosCfop) {
+        // With null there is no CFOP condition at all, so rows with any code are summed.
+        String filtroCfop = "";
+        if (primeirosDigitosCfop != null) {
+            filtroCfop = " and substring(lv.cfop.codigo, 1, 1) in (:primeirosDigitos) ";
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         // Book rows in the range that belong to the company and are not cancelled are grouped by
         // CFOP code and IPI incidence code. coalesce turns a missing industry or commerce IPI into
@@ -158,7 +198,9 @@
                 + " lv.cfop.codigo as COD_CFOP, "
                 + " lv.incidenciaIpi.codigo as COD_INC_IPI from LivroFiscal lv "
                 + " where lv.dataLivro between :dataIn and :dataFim and lv.empresa =  "
-                + " :empresa and lv.cancelado = :nao group by "
+                + " :empresa and lv.cancelado = :nao "
+                + filtroCfop
+                + " group by "
                 + " lv.cfop.codigo, lv.incidenciaIpi.codigo ";
         Query q = s.createQuery(hql);
         q.setDate("dataIn", dataIn);
@@ -166,6 +208,10 @@
         q.setEntity("empresa", empresa);
         // cancelado is bound as short 0, so only rows stored with 0 in that column are summed.
         q.setShort("nao", (short) 0);
+        // The parameter exists in the query only when the CFOP condition was added above.
+        if (primeirosDigitosCfop != null) {
+            q.setParameterList("primeirosDigitos", primeirosDigitosCfop);
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
 
